The player screen lags behind what the user picks. A looked-up issue, a new selected article or a page step only shows after the next session event, so a paused player keeps showing old data. When two issues are opened in quick succession, the slower lookup can overwrite the later choice. Page steps are dropped while there is no media controller, and "next page" can run past the last section.

The screen should follow these changes at once, and the last issue opened should win. Page buttons and steps should work without a session and stay within the playlist. Transport actions keep working as they do now.

The screen state comes from two flows, radioState and navigationState, and both are driven only by LiveData of serviceConnection. radioState combines playbackState, metadata, duration and position, and navigationState maps playbackState alone. Inside their lambdas they also read values that belong to the view model: issueLiveData.value, selectedIndex, and the spanCount and sections of currentSource. Those values are sampled when the session happens to emit, but none of them can cause an emission, and that is the root of the lag.

While audio plays, the position probably updates often enough to hide this in radioState. When the player is paused nothing hides it. Suppose the session has a media id, the player is paused at position 40 and the issue lookup finishes. issueLiveData gets its value, but no input of radioState changes, so the last RadioState.Play still carries RadioIssue(null, null, null) or the previous issue. With the issue as an input of the combination, a second Play follows at once, with the same position 40 and the right issue.

selectedIndex has the same problem, and it is a public var that other code may assign. I keep the property with its name and type but back it with a MutableStateFlow that starts at -1. Existing reads and assignments still compile and return the same values, and assigning a different value now makes radioState emit. Negative values still become null in the state. Assigning the same index again does nothing, because a state flow ignores equal values.

radioState already combines four flows and the typed combine function stops at five, so I first merge the selected index and the issue into one small private flow and pass that as the fifth input. This avoids the array form of combine, which would need casts. The issue side needs care, because a LiveData without a value never emits through asFlow and would then block the whole combination. It therefore starts by emitting the current value, which may be null, and distinctUntilChanged drops the repeat when the LiveData delivers the same value itself.

navigationState has a more awkward source. The page lives in the presenter as spanCount, a plain property with no change signal that I know of. I considered copying the page and section count into a state flow, but a copy goes stale whenever the presenter moves by itself. Instead I keep a revision counter that only says "work it out again", and the lambda still reads the presenter live. Every session event therefore re-reads the page as it does today, and the counter adds the moments that the session knows nothing about.

The counter has to rise wherever this class knows the pages may differ: when currentSource is assigned, after a page step, after a refresh, and at the end of buildItemList. The last one matters because sections probably load asynchronously, and the menu list is rebuilt when the outcome is known. FailureHandler, for example, calls buildItemList before it sends NoRadioAvailable. No caller has to learn a new method for this.

Page steps also fail in processRadioAction, which returns as soon as mediaController is null. The page branches only talk to currentSource, so this return drops them for no reason, and RadioFragment passes its player actions through this function. I remove the early return and use safe calls on the controls instead. Play, pause, seek and the other transport actions are still ignored without a controller, and with one they make the same calls as before. I prefer this to splitting the function in two, because a second when over PlayerAction would need an else branch and would stop the compiler from pointing out a newly added action.

The two page branches also disagree about bounds. PreviousPage checks that spanCount is above 0, while NextPage calls selectPage(spanCount + 1) unconditionally. With three sections and spanCount 2, navigationState reports that there is no next page, yet a NextPage action calls selectPage(3), one past the last index. I put the two conditions into shared private properties used by both the state and the actions. In the same example NextPage then does nothing, and PreviousPage still selects page 1.

A consequence is that NextPage is ignored while the presenter has no sections. Today it would ask for page 1 of a playlist that is not there. That is a change a caller can notice, but it matches the button state, which is already disabled in that case, so I accept it.

If page steps work without a session, the buttons must be able to show that. Today navigationState emits nothing until playbackState has a value. I start its session input with the actions of the current playback state, or 0 if there is none. Both article steps are then reported as unavailable, while the page values are already correct. When a playback state does exist at collection time, the first value equals the one that follows from the LiveData, so the buttons do not flicker; at worst an equal state arrives twice.

The issue lookup has a separate ordering fault. Each PlayRadioIssue launches its own coroutine on Dispatchers.IO and ends with postValue. If issue A is opened and then issue B, and the lookup for A is slower, A posts last and the screen shows A while the provider was last told to start B. I keep the Job of the latest lookup and cancel it when a new one starts.

Cancelling alone is not enough while the values are posted from the IO thread, since a blocking findByCid call does not notice cancellation and the coroutine would go on to post. So the coroutine runs in viewModelScope on the main thread and wraps only the lookup in withContext(Dispatchers.IO). If the job was cancelled meanwhile, withContext throws on return, and the lines that set the two LiveData are never reached. Being on the main thread, those lines can assign value directly. The title, publisher and date rules move over unchanged. The earlier issue stays on screen until the new lookup ends, as it does now; clearing it would send null to observers that may not expect it.

One thing still has to be checked: whether selectPage updates spanCount before it returns. If it does, the buttons are right immediately after the step. If the presenter changes page later, the counter rises too early and the buttons are corrected at the next playback state or list rebuild, which is no worse than today. The same applies to refresh.

Tests should pin down the cases that used to stay silent. With fixed session LiveData, setting issueLiveData or selectedIndex must produce a new radioState. With a fake presenter of three sections whose selectPage updates spanCount, stepping from page 1 to 2 must turn the next-page flag off without a new playback state, and a further NextPage must not call selectPage. The page steps should be repeated with a null controller, together with a Play action that must do nothing. For the lookup, holding back the first result until the second is published should leave the second issue in both LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the radio player screen state and bridges it to the media session exposed by
- * serviceConnection. Playback state, metadata, duration and position LiveData are turned into
- * flows for playback progress, article and page navigation, and loading. UI commands go either to
- * the service as custom commands or to the session's transport controls. The current presenter is
+ * serviceConnection. Playback state, metadata, duration and position LiveData are combined with
+ * the issue, selected index and page known here into flows for playback progress, article and page
+ * navigation, and loading. UI commands go to the service as custom commands, to the session's
+ * transport controls or, for page steps, to the current presenter. That presenter is
  * set from outside and its subscriptions are collected in disposables. onCleared clears those
  * subscriptions, disconnects the service and releases the presenter. The view model also filters
  * articles, stopping playback of any that need the issue bought.
@@ -17,10 +18,15 @@
 import androidx.lifecycle.asFlow
 import app.di2.AppComponent2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -51,7 +57,7 @@
     lateinit var articleAction: ArticleAction
     /**
      * Read afresh on each access; it stays null until the connection has a controller, which makes
-     * processRadioAction ignore every action.
+     * processRadioAction ignore the transport actions. Page steps do not need it.
      */
     val mediaController get() = serviceConnection.controller?.transportControls
     /**
@@ -72,7 +78,19 @@
     val providerFlow: Flow<Any> = providerChannel.receiveAsFlow()
     val statusFlow: Flow<Any> = statusChannel.receiveAsFlow()
     var libraryItem: LibraryItem? = null
+    /**
+     * Counts page and playlist changes, so that navigationState is worked out again when one
+     * happens without a new playback state.
+     */
+    private val pageRevision = MutableStateFlow(0)
+    /**
+     * Another presenter brings other pages, so setting it counts as a page change.
+     */
     var currentSource: ArticlePresenter? = null
+        set(value) {
+            field = value
+            notifyPageChanged()
+        }
     var retryCount = 0
     val disposables = io.reactivex.disposables.CompositeDisposable()
     var loading: Boolean = false
@@ -85,9 +103,15 @@
     }
     var currentArticle: Article?= null
     /**
-     * -1 means no selection; radioState turns any negative value into null.
-     */
-    var selectedIndex = -1
+     * -1 means no selection; radioState turns any negative value into null. Setting a different
+     * value makes radioState emit again.
+     */
+    var selectedIndex: Int
+        get() = selectedIndexState.value
+        set(value) {
+            selectedIndexState.value = value
+        }
+    private val selectedIndexState = MutableStateFlow(-1)
     /**
      * An article with no article5, or one in full mode, passes. Otherwise playback pauses and
      * false is returned. A purchase request keyed by the issue cid followed directly by its
@@ -147,6 +171,8 @@
                 null
             )
         } as ArrayList<MenuItem2>?
+        // The sections may have changed since the last build, and with them the reachable pages.
+        notifyPageChanged()
     }
 
 
@@ -154,35 +180,67 @@
     val issueLiveData = MutableLiveData<RadioIssue?>()
     val publicationImageLiveData = MutableLiveData<RadioPublication?>()
 
-    /** Idle until the session has an article; then its position (seconds), rate and issue. */
+    /** Lookup started by the latest PlayRadioIssue; a newer request cancels it. */
+    private var issueLookup: Job? = null
+
+    /** The part of the player state that is held here and not by the session. */
+    private class LocalState(val selectedIndex: Int?, val issue: RadioIssue)
+
+    /**
+     * Emits at once and then whenever the selected index or the issue changes. The LiveData is
+     * silent until its first value, so its current value, possibly null, is emitted first.
+     */
+    private val localState: Flow<LocalState> = combine(
+        selectedIndexState,
+        issueLiveData.asFlow().onStart { emit(issueLiveData.value) }.distinctUntilChanged()
+    ) { index, issue ->
+        LocalState(index.takeIf { it >= 0 }, issue ?: RadioIssue(null, null, null))
+    }
+
+    /**
+     * Idle until the session has an article; then its position (seconds), rate and issue. A change
+     * of issue or selected index also emits, so a paused player shows it without a session event.
+     */
     val radioState: Flow<RadioState> = combine(
         serviceConnection.playbackState.asFlow(),
         serviceConnection.metadata.asFlow(),
         serviceConnection.duration.asFlow().onStart { emit(0) },
-        serviceConnection.position.asFlow().onStart { emit(0) }
-    ) { state, metadata, length, progress ->
+        serviceConnection.position.asFlow().onStart { emit(0) },
+        localState
+    ) { state, metadata, length, progress, local ->
         if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) RadioState.Idle
         else RadioState.Play(
             RadioState.PageContent(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), length, progress),
             state.state == PlaybackStateCompat.STATE_PLAYING,
             progress,
             (state.playbackSpeed * 100).toInt(),
-            selectedIndex.takeIf { it >= 0 },
-            issueLiveData.value ?: RadioIssue(null, null, null)
+            local.selectedIndex,
+            local.issue
         )
     }
 
-    /** Articles step with the session's skip actions, pages with the playlist's sections. */
-    val navigationState: Flow<TtsPageControlState> = serviceConnection.playbackState.asFlow().map { state ->
-        val page = currentSource?.spanCount ?: 0
+    private val currentPage get() = currentSource?.spanCount ?: 0
+    private val hasNextPage get() = currentPage < (currentSource?.sections?.size ?: 0) - 1
+    private val hasPreviousPage get() = currentPage > 0
+
+    /**
+     * Articles step with the session's skip actions, pages with the playlist's sections. It emits
+     * for each playback state and each page change. Until there is a playback state no article step
+     * is offered, but the pages can already be stepped through.
+     */
+    val navigationState: Flow<TtsPageControlState> = combine(
+        serviceConnection.playbackState.asFlow().map { it.actions }
+            .onStart { emit(serviceConnection.playbackState.value?.actions ?: 0L) },
+        pageRevision
+    ) { actions, _ ->
         // Arguments are next article, previous article, next page and previous page. With
         // spanCount 2 and three sections, 2 < 2 is false and 2 > 0 is true, so only the previous
         // page is enabled.
         TtsPageControlState(
-            state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L,
-            state.actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
-            page < (currentSource?.sections?.size ?: 0) - 1,
-            page > 0
+            actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L,
+            actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
+            hasNextPage,
+            hasPreviousPage
         )
     }
 
@@ -207,56 +265,81 @@
                     putString("issue_cid", action.cid)
                     putString("issue_date", action.date)
                 })
-                viewModelScope.launch(Dispatchers.IO) {
-                    // If no issue matches the cid, the title and publication are null but the date
-                    // is still posted.
-                    val issue = AppComponent2.getInstance().getSettings()?.findByCid(null, action.cid)
-                    // The date comes as yyyyMMdd; one that does not parse is shown as given.
-                    val date = runCatching {
-                        DateFormat.getDateInstance(DateFormat.MEDIUM).format(SimpleDateFormat("yyyyMMdd", Locale.US).parse(action.date)!!)
-                    }.getOrDefault(action.date)
-                    // Falls back to the issue title when there is no publisher name.
-                    val publication = issue?.let { RadioPublication(it.publisherName ?: it.title, it.previewUrl) }
-                    // postValue is used because this runs off the main thread.
-                    issueLiveData.postValue(RadioIssue(issue?.title, publication, date))
-                    publicationImageLiveData.postValue(publication)
-                }
+                loadIssue(action)
             }
             // The provider is started once the browser has connected to the radio service.
             is RadioCommand.OpenRadioTracks -> serviceConnection.isConnected.observe(action.lifecycleOwner) { connected ->
                 if (connected) serviceConnection.sendCommand("COMMAND_INIT_RADIO_PROVIDER", action.args)
             }
             is RadioCommand.TtsInstalledCommand -> serviceConnection.sendCommand(action.command, Bundle())
-            RadioCommand.Refresh -> currentSource?.refresh()
+            RadioCommand.Refresh -> {
+                currentSource?.refresh()
+                notifyPageChanged()
+            }
             // Only disconnects; the subscriptions and presenter are released in onCleared.
             RadioCommand.Dismiss -> serviceConnection.disconnect()
         }
     }
 
     /**
-     * Returns early without a controller, which also drops the page actions that do not use it.
+     * Looks the issue up on the IO dispatcher and publishes it on the main thread. A newer request
+     * cancels the lookup before it, so a slow lookup cannot replace an issue chosen later.
+     */
+    private fun loadIssue(action: RadioCommand.PlayRadioIssue) {
+        issueLookup?.cancel()
+        issueLookup = viewModelScope.launch {
+            val (radioIssue, image) = withContext(Dispatchers.IO) {
+                // If no issue matches the cid, the title and publication are null but the date is
+                // still published.
+                val issue = AppComponent2.getInstance().getSettings()?.findByCid(null, action.cid)
+                // The date comes as yyyyMMdd; one that does not parse is shown as given.
+                val date = runCatching {
+                    DateFormat.getDateInstance(DateFormat.MEDIUM).format(SimpleDateFormat("yyyyMMdd", Locale.US).parse(action.date)!!)
+                }.getOrDefault(action.date)
+                // Falls back to the issue title when there is no publisher name.
+                val publication = issue?.let { RadioPublication(it.publisherName ?: it.title, it.previewUrl) }
+                RadioIssue(issue?.title, publication, date) to publication
+            }
+            // Not reached by a cancelled lookup, because withContext throws on return.
+            issueLiveData.value = radioIssue
+            publicationImageLiveData.value = image
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentSource?.selectPage(page)
+        notifyPageChanged()
+    }
+
+    private fun notifyPageChanged() {
+        pageRevision.update { it + 1 }
+    }
+
+    /**
+     * Page steps go to the current presenter and stay within its sections. All other actions need
+     * the controller and are ignored without one.
      */
     fun processRadioAction(action: PlayerAction) {
-        val controls = mediaController ?: return
+        val controls = mediaController
         when (action) {
-            is PlayerAction.PlayPause -> if (serviceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) controls.pause() else controls.play()
-            is PlayerAction.Play -> controls.play()
-            is PlayerAction.Pause -> controls.pause()
-            is PlayerAction.Stop, is PlayerAction.Close -> controls.stop()
-            is PlayerAction.Next -> controls.skipToNext()
-            is PlayerAction.Previous -> controls.skipToPrevious()
-            is PlayerAction.Rewind, is PlayerAction.Replay -> controls.rewind()
-            is PlayerAction.FastForward -> controls.fastForward()
-            is PlayerAction.SeekTo -> controls.seekTo(action.seekPosition.toLong())
-            is PlayerAction.SetPosition -> controls.seekTo(action.position.toLong())
-            is PlayerAction.NextPage -> currentSource?.let { it.selectPage(it.spanCount + 1) }
-            is PlayerAction.PreviousPage -> currentSource?.let { if (it.spanCount > 0) it.selectPage(it.spanCount - 1) }
+            is PlayerAction.PlayPause -> if (serviceConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) controls?.pause() else controls?.play()
+            is PlayerAction.Play -> controls?.play()
+            is PlayerAction.Pause -> controls?.pause()
+            is PlayerAction.Stop, is PlayerAction.Close -> controls?.stop()
+            is PlayerAction.Next -> controls?.skipToNext()
+            is PlayerAction.Previous -> controls?.skipToPrevious()
+            is PlayerAction.Rewind, is PlayerAction.Replay -> controls?.rewind()
+            is PlayerAction.FastForward -> controls?.fastForward()
+            is PlayerAction.SeekTo -> controls?.seekTo(action.seekPosition.toLong())
+            is PlayerAction.SetPosition -> controls?.seekTo(action.position.toLong())
+            is PlayerAction.NextPage -> if (hasNextPage) showPage(currentPage + 1)
+            is PlayerAction.PreviousPage -> if (hasPreviousPage) showPage(currentPage - 1)
             is PlayerAction.ChangePlaybackRate -> {
                 // Cycles through speeds in steps of 0.5: 1.0 gives 100 and then 1.5, while 2.0
                 // gives 200 and wraps to 0.5. With no playback state the rate counts as 1.0, and
                 // toInt truncates, so 1.25 becomes 125 and then 1.75.
                 val rate = ((serviceConnection.playbackState.value?.playbackSpeed ?: 1f) * 100).toInt()
-                controls.setPlaybackSpeed((if (rate >= 200) 50 else rate + 50) / 100f)
+                controls?.setPlaybackSpeed((if (rate >= 200) 50 else rate + 50) / 100f)
             }
         }
     }
